When a file is uploaded to its signed URL, the caller hears nothing between the start of the transfer and its final result. For a large file on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask, when setting up the upload, to be told how many bytes of the file have been sent so far and how many there are in total. This should be optional: code that sets up uploads as it does today must keep working, with the same request.

Once the signed response arrives, onSuccess builds a PUT whose body is RequestBody.create(mediaType, file), enqueues the call and hands the outcome to UploadResponseCallback. That body reads the file and writes it out on its own, with no point at which anyone else learns how far it has got. The only things the caller supplies are the uploader, an IBooleanCallback, the file and a content type, and none of them can carry an intermediate figure. The gap is therefore in the body and in what the constructor accepts.

The byte count is only known where the file is copied into the request, so that is where I want to report it. OkHttp lets me subclass RequestBody and implement writeTo, so a small inner body can read the file in chunks, pass each one to the sink and then report the running total with the file length. The alternative of polling from outside has nothing to poll, and stretching IBooleanCallback to carry progress would change a type that other code probably implements.

The listener goes in through a second constructor with one extra argument. The existing four-argument constructor delegates to it with null, so present construction code compiles and behaves as before. I prefer this to a setter because the other inputs are final fields set at construction, and a setter would allow a listener to be attached after the request has already gone out. The header comment speaks of both listeners being fixed at construction, so it needs to be widened to cover the third.

When no listener is given I keep RequestBody.create(mediaType, file) exactly as it is. I could route every upload through the new body with a null check inside the loop, but that would swap the transfer path for everyone to serve an option most may not use. Choosing the body once, before the request builder, keeps the default path untouched.

The new body has to produce the same request as the plain one. It returns the same media type, including null when neither source supplies one, and reports file.length() as its content length. Without the length override OkHttp would treat the size as unknown and switch to chunked encoding, which a storage server that checks a signed PUT may well refuse. The headers are added to the builder after the body is chosen, so they are the same in both cases.

Take a 20000-byte file. Today the caller gets no call at all until UploadResponseCallback handles the end of the request. With a listener and an 8192-byte buffer, full reads give onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), followed by the usual result. An empty file gives no progress calls, because the first read returns -1; that also spares a listener that computes a percentage from dividing by a zero total.

The figures need an honest description. They count bytes handed to the sink, which buffers, so reaching the total does not mean the server has accepted the file; success still comes only through the existing callback. OkHttp may also write a body more than once, for instance when it retries on another connection. The counter is local to writeTo, so each attempt starts again from zero instead of running past the total. I want the comment on the interface to say so, since a progress bar may move backwards.

The calls arrive on whichever thread is writing the request, which for an enqueued call is an OkHttp worker thread. I leave the switch to the main thread to the listener: posting from here would tie this code to a handler and add work for listeners that only store a number. A slow listener would hold up the upload, so the comment should name the thread. The input stream is closed in a finally block, so a connection that breaks halfway does not leak the file handle.

A test can pass a temporary file and a recording listener, write the body into a buffer and check that the bytes equal the file, that the counts rise and that the last one equals the length. Writing the same body twice should show the second run starting afresh. An empty file should yield no calls. The four-argument constructor should leave progressListener null, which pins down that the plain file body is still chosen.

@@ -2,8 +2,9 @@
  * Second step of a signed upload: receives the storage-sign response for one file. On success it
  * PUTs the file to the signed URL through the shared OkHttp client, and UploadResponseCallback
  * delivers the upload result. On failure it reports the signing error to both the uploader model
- * and the caller. The file, fallback content type and both listeners are fixed at construction, so
- * one instance serves a single upload.
+ * and the caller. The file, fallback content type and all listeners are fixed at construction, so
+ * one instance serves a single upload. If a progress listener is given, it is told how much of the
+ * file has been sent while the PUT is running.
  */
 package com.tuya.smart.common;
 
@@ -14,26 +15,39 @@
 import com.tuya.smart.android.user.api.IBooleanCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FileUploadResultListener implements Business.ResultListener {
 
     public final IBooleanCallback callback;
     public final String contentType;
     public final File file;
+    public final ProgressListener progressListener;
     public final BusinessModel uploader;
 
     public FileUploadResultListener(
             BusinessModel uploader, IBooleanCallback callback, File file,
             String contentType) {
+        this(uploader, callback, file, contentType, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    public FileUploadResultListener(
+            BusinessModel uploader, IBooleanCallback callback, File file,
+            String contentType, ProgressListener progressListener) {
         this.uploader = uploader;
         this.callback = callback;
         this.file = file;
         this.contentType = contentType;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,8 +71,10 @@
             headerType = contentType;
         }
         MediaType mediaType = headerType != null ? MediaType.parse(headerType) : null;
+        RequestBody body = progressListener != null
+                ? new ProgressFileBody(mediaType) : RequestBody.create(mediaType, file);
         Request.Builder builder = new Request.Builder().url(signResponse.getUrl())
-                .put(RequestBody.create(mediaType, file));
+                .put(body);
         // Every signed header, including Content-Type, is also added to the request itself, not
         // only used to choose the body type.
         if (signResponse.getHeaders() != null) {
@@ -72,4 +88,48 @@
         TuyaSmartNetWork.getOkHttpClient().newCall(request)
                 .enqueue(new UploadResponseCallback(uploader, callback, contentType));
     }
+
+    // Called on the OkHttp thread that writes the request, so it should return quickly. The count
+    // starts again from zero if OkHttp has to send the body another time.
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    // Sends the file with the same type and length as the plain file body, reporting each chunk.
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType mediaType;
+
+        ProgressFileBody(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    progressListener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
